The member searches in MemberDao can only match the search text anywhere inside a column. Typing "li" finds "zhangli" as readily as "liming", which is noisy for type-ahead and initial-letter pinyin lookups, where people expect names that start with what they typed. All four searches need an optional prefix-only mode: group search by name, group search by a chosen column, organization search by name, and organization search by a list of columns. In that mode each searched column must begin with the text. Existing calls must keep their current substring behaviour and results unchanged.

Every search in this class wraps the user's text in percent signs before binding it to a LIKE placeholder. In searchGroupMemberByName and searchOrgMemberByName the pattern is built once as "%" plus the name plus "%" and repeated six times, once for each name column. searchGroupMemberBySelection builds a one-element likeArgs array the same way. searchOrgMemberBySelection writes "%" plus searchKey plus "%" into every column slot inside its loop. All four are therefore substring matches, and no caller can ask for anything else.

The cause is plain. The wildcard layout is written out inline in four places and no parameter reaches it. The SQL text with its LIKE placeholders does not decide how the match works. The bound value does. So the whole difference between "contains" and "starts with" comes down to whether the leading percent sign is there.

That makes the shape of the solution clear. The SQL strings, placeholder counts, argument order, grouping and sorting all stay exactly as they are, and only the pattern value changes. I add one private helper, buildLikePattern, which takes the search value and a prefixOnly flag. It returns the value with a trailing percent sign, and with a leading one too unless prefixOnly is true. All four pattern sites call it, so the rule lives in one place, and the comment that described the substring rule moves onto the helper.

I also considered changing the WHERE clauses themselves, for example "col >= ? AND col < ?" range comparisons for prefixes, or an ESCAPE clause. Both would change the placeholder counts that the argument arrays rely on. That would hit six-argument arrays and the orgid-first ordering in searchOrgMemberByName, and make it easy to get wrong. The range trick would also behave differently from LIKE on case, since SQLite's LIKE is probably case-insensitive for ASCII by default, while a plain comparison is not. Keeping LIKE and only moving the wildcard means prefix mode matches case exactly as substring mode does today.

The public API has to stay compatible, because other parts of the program probably call these four methods with their current signatures. Each existing method keeps its exact parameter list and becomes a one-line delegate that passes false. Each gets a sibling overload with a trailing boolean prefixOnly, which holds the real body. Callers that pass nothing new build exactly the pattern they built before, "%" + text + "%", so their results and ordering cannot change.

For searchGroupMemberByName, the quote-stripping on the name still runs first. Only the namePattern line changes to buildLikePattern(groupMemberName, prefixOnly), and the six-copy array still fills the six LIKE placeholders in order. searchOrgMemberByName works the same way. The optional orgid argument is still added first when orgId is non-negative, then the six copies of the pattern.

In searchGroupMemberBySelection the signature, the quote stripping, the whereKey and the likeArgs line all sit within a few lines of each other, so the old method and the new overload can be written together. The whereKey still splices the group ids and the column name as text, and the single LIKE placeholder is still bound to one pattern.

searchOrgMemberBySelection keeps its javadoc on the original four-argument method. That comment is still accurate: orgId 7, columns {"name","mobile"} and searchKey "13" still bind {"7","%13%","%13%"}, because that method now delegates with false. The new overload gets its own short comment explaining that with prefixOnly true the same call binds {"7","13%","13%"}. Inside the loop, every column slot after the optional orgid slot gets buildLikePattern(searchKey, prefixOnly). The OR chain and the grouping by uid are unchanged.

Here is a concrete example with searchGroupMemberByName, the text "li", and two member rows whose name_full_py values are "zhangli" and "liming". Today the bound pattern is "%li%" and both rows match on name_full_py. With prefixOnly true the pattern is "li%". Only "liming" matches on that column, and "zhangli" is returned only if another of the six columns starts with "li". For example, a realname_full_py of "lihua" would still bring it in, because the columns are ORed.

A second example shows how the orgid argument lines up. searchOrgMemberByName with orgId 3, name "zs" and prefixOnly true binds {"3","zs%","zs%","zs%","zs%","zs%","zs%"}. The seven values still line up with "o.orgid= ? AND" followed by six LIKE placeholders. A member whose name_brief_py is "zsf" matches, and one whose name_brief_py is "lzs" no longer does. With orgId -1 the leading "3" and its placeholder are both absent, exactly as before.

Some edge cases follow from string concatenation and deserve a note. An empty text gives "%%" today and "%" in prefix mode. Both match every non-null value, so an empty prefix search still returns everything, as the substring search does. A null text becomes "%null%" today and "null%" in prefix mode. That stays odd but consistent, and the helper's comment says so rather than quietly changing it. Single quotes are still stripped before the pattern is built. Percent signs and underscores inside the user's text are not escaped in either mode, so they still act as wildcards. That is existing behaviour and out of scope for this option.

Nothing else in the class needs to change. getMembers reads the resulting cursors exactly as before, because the selected columns are the same. queryMembersByWhere still receives the same number of arguments for the same placeholders. The join queries built by buildMemberJoinSql never used LIKE, so they are unaffected.

Tests should pin down both modes for each of the four entry points. The old signatures must produce the same rows as the new overloads with false. With true, a row containing the text only in the middle of every searched column must be excluded, and a row where any one searched column starts with the text must be included. For searchOrgMemberByName and searchOrgMemberBySelection, there should be a case with a non-negative orgId and a case with a negative one, so that the argument shifting is covered in prefix mode.

A direct check of the helper's output is also worth having, even though the helper is private, through a search that sees the effect. "li" with false must behave like "%li%", with true like "li%", and an empty string in prefix mode must still return all members of the group or organization.

@@ -36,6 +36,16 @@
     private static String buildMemberSql(String whereKey, boolean isMember,
             String groupby, String groupid_combination) {
         return buildMemberJoinSql(whereKey, isMember, groupby, groupid_combination, false, null);
+    }
+
+    /**
+     * Builds the LIKE pattern for a search value. With prefixOnly false the value may appear
+     * anywhere in the column, so "li" becomes "%li%". With prefixOnly true the column must start
+     * with it, so "li" becomes "li%". A null value becomes "null" by string concatenation, giving
+     * "%null%" or "null%".
+     */
+    private static String buildLikePattern(String searchValue, boolean prefixOnly) {
+        return (prefixOnly ? "" : "%") + searchValue + "%";
     }
 
     /**
@@ -428,6 +438,15 @@
 
     // search by Name Only
     public static List<OrgMember> searchGroupMemberByName(Context context, String groupIds, String groupMemberName) {
+        return searchGroupMemberByName(context, groupIds, groupMemberName, false);
+    }
+
+    /**
+     * Same as the three-argument search. With prefixOnly true a name column must start with the
+     * search text instead of merely containing it.
+     */
+    public static List<OrgMember> searchGroupMemberByName(Context context, String groupIds, String groupMemberName,
+            boolean prefixOnly) {
         if (!Strings.isNullOrEmpty(groupMemberName)) {
             // Single quotes are stripped from the search text before it is used in the LIKE
             // pattern.
@@ -442,9 +461,9 @@
                 + "m.realname_full_py LIKE ? OR "
                 + "m.realname_brief_py LIKE ? OR "
                 + "m.name LIKE ? ) ";
-        // Wrapping the text in % makes this a substring match: "li" becomes "%li%". A null name,
-        // by string concatenation, becomes "%null%".
-        String namePattern = "%" + groupMemberName + "%";
+        // Substring match by default ("li" becomes "%li%"), prefix match when prefixOnly is true
+        // ("li" becomes "li%").
+        String namePattern = buildLikePattern(groupMemberName, prefixOnly);
         // Six copies of the pattern, one for each LIKE placeholder, in order.
         String[] nameArgs = { namePattern, namePattern, namePattern, namePattern, namePattern, namePattern };
 
@@ -455,13 +474,22 @@
 
     public static List<OrgMember> searchGroupMemberBySelection(Context context, String groupId_combination,
             String selectionKey, String selectionArgs) {
+        return searchGroupMemberBySelection(context, groupId_combination, selectionKey, selectionArgs, false);
+    }
+
+    /**
+     * Same as the four-argument search. With prefixOnly true the column must start with the
+     * search value instead of merely containing it.
+     */
+    public static List<OrgMember> searchGroupMemberBySelection(Context context, String groupId_combination,
+            String selectionKey, String selectionArgs, boolean prefixOnly) {
         if (!Strings.isNullOrEmpty(selectionArgs)) {
             selectionArgs = selectionArgs.replaceAll("'", "");
         }
         // selectionKey is spliced in as a column name of m. Only the search value is bound.
         String whereKey = "gm.grpid in( " + groupId_combination + ") AND gm.mid=m.mid AND gm.inviteid=m.inviteid AND "
                 + "(m." + selectionKey + " LIKE ?  )";
-        String[] likeArgs = { "%" + selectionArgs + "%" };
+        String[] likeArgs = { buildLikePattern(selectionArgs, prefixOnly) };
 
         return queryMembersByWhere(context, likeArgs, whereKey);
 
@@ -470,6 +498,14 @@
 
     // search by Name Only
     public static List<OrgMember> searchOrgMemberByName(Context context, int orgId, String orgMemberName) {
+        return searchOrgMemberByName(context, orgId, orgMemberName, false);
+    }
+
+    /**
+     * Same as the three-argument search. With prefixOnly true a name column must start with the
+     * search text instead of merely containing it.
+     */
+    public static List<OrgMember> searchOrgMemberByName(Context context, int orgId, String orgMemberName, boolean prefixOnly) {
 
         // concat the sql query
         String whereKey = orgId < 0 ? "" : "o.orgid= ? AND";
@@ -493,7 +529,7 @@
                 + "m.realname_full_py LIKE ? OR "
                 + "m.realname_brief_py LIKE ? OR "
                 + "m.name LIKE ? ) ";
-        String namePattern = "%" + orgMemberName + "%";
+        String namePattern = buildLikePattern(orgMemberName, prefixOnly);
         // Six patterns fill the six LIKE placeholders that follow the optional orgid.
         for (int i = 0; i < 6; i++) {
             argList.add(namePattern);
@@ -517,6 +553,16 @@
      * bind {"7","%13%","%13%"} to "orgid= ? AND ( name LIKE ?   OR mobile LIKE ?   )".
      */
     public static List<OrgMember> searchOrgMemberBySelection(Context context, int orgId, String searchKey, String[] selectionArray) {
+        return searchOrgMemberBySelection(context, orgId, searchKey, selectionArray, false);
+    }
+
+    /**
+     * Same as the four-argument search. With prefixOnly true every column must start with the
+     * search key, so orgId 7, columns {"name","mobile"} and searchKey "13" bind
+     * {"7","13%","13%"}.
+     */
+    public static List<OrgMember> searchOrgMemberBySelection(Context context, int orgId, String searchKey, String[] selectionArray,
+            boolean prefixOnly) {
 
         if (!Strings.isNullOrEmpty(searchKey)) {
             searchKey = searchKey.replaceAll("'", "");
@@ -540,7 +586,7 @@
                 + " ");
         // Every column gets the same pattern. OR is added before every column after the first.
         for (int i = 0; i < selectionArray.length; i++) {
-            selectionArgs[i + selection_start_index] = "%" + searchKey + "%";
+            selectionArgs[i + selection_start_index] = buildLikePattern(searchKey, prefixOnly);
             if (i > 0) {
                 searchOrgTemBuilder.append(" OR " + selectionArray[i] + " LIKE ? "
                         + " ");
